The wrong-reason dialog accepts a name that isn't there. Tapping accept with the field empty, or holding only spaces, closes the dialog and announces a blank reason, both when adding and when editing. Names typed with stray spaces around them also go out with those spaces, full-width ones included. We want accept to be unavailable, and look it, until the field holds a real name, and the announced name to be free of surrounding whitespace. Event names and payload types must stay as they are, since listeners depend on them.

The accept handler does three things: it calls dismiss(), looks at mIsEdit, and posts one of two events with whatever the field holds. Nothing between the tap and the post looks at the text. An empty field is therefore as acceptable as a filled one, and by the time a listener could object the dialog is already on its way out. The user gets no second chance to type, and the rest of the app is told about a reason with no name.

Take add mode with an untouched field. Today the tap dismisses the dialog and posts ele_exp_wq_event_add_wrong_reason with an empty text. With the new lines the accept view is disabled and faded from the start, so the tap does nothing and the dialog stays open. In edit mode with tag id "7" and the field cleared, today's code posts a WrongReason built from "7" and "", which asks listeners to rename an existing entry to nothing. That case is worse than the add case, because a good name may be overwritten. Afterwards it is blocked in the same way.

The second half of the problem is whitespace. If the field holds "  careless ", both branches send it with the spaces on, since one uses toString() and the other passes the text as it is. Two entries that look identical in a list could then differ only by a trailing space. After the change both branches send "careless". A field of three spaces reduces to an empty string and so counts as blank, which means the blank check and the clean-up have to share one definition of whitespace.

For that definition String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, which a Chinese input method can easily produce, survives it, so a field holding just that character would pass as a name. Character.isWhitespace does recognise it, so I write a small helper, trimReason, that walks in from both ends with that test. Whitespace inside the name is left alone, because "read too fast" is a perfectly good reason.

I considered only checking inside the click handler and returning when the name is blank. That is correct but leaves an accept button that looks live and silently ignores the tap. Showing an error message on the field would explain more, but it needs a new translated string, and that reaches into resources outside this class. Disabling the button until there is something to accept says the same thing without words. The text colour may well not react to the disabled state, which depends on the layout and still has to be checked, so I lower the view's alpha as well.

The button has to follow the text, so a TextWatcher on the field recomputes its state in afterTextChanged. The watcher alone isn't enough, because it doesn't fire for text already in the field when it is attached. I therefore also call updateAccept once at setup. That gives a disabled button for a blank add, and an enabled one for an edit that opens with its old name. If the platform puts saved text back into the field later, after a rotation for example, that goes through setText and reaches the watcher, so the button should end up matching what the user sees.

I still keep a check in the handler. A disabled view ignores touches, but performClick() invokes the listener regardless of the enabled state, so a test or some other programmatic click could get through. The handler now computes the trimmed name first and returns before dismiss() when it is empty. The order matters: checking after dismissing would avoid the blank event but still close the dialog under the user.

The payload of the add event needs care. Today it is the result of editText.getText(), an Editable, not a String. The bus probably matches listeners by parameter type, so switching to a String because it reads better could leave a listener uncalled or fail when it is invoked. I build a fresh Editable from the trimmed name with Editable.Factory, which keeps the type. The listener also receives its own copy and no longer the field's live buffer; any styling that came with pasted text is dropped, which a plain name has no use for. The edit event still carries a WrongReason with mUserTagId and a String.

What I leave alone is an edit accepted without any change to the name. It still posts the edit event, as it does now. Suppressing it might save some work downstream, but a listener could be relying on it to finish the flow, and it isn't the fault being fixed. SelectReassonFragment opens the dialog through newInstance with the edit flag, tag id and current reason, and nothing about that call has to change. If it has its own check for blank names, that check simply stops being reached from here.

The comments need to move with the behaviour. The header now says that accept is disabled while there is no name and that the posted text is stripped. The remark in the handler about reading the field as it posts would become false, since the name is now read before the dismiss, so I reword it. The note on the add event has to explain why an Editable is built there, otherwise someone will tidy it into a String later.

A test should pin down the button state first: disabled for an empty field, for spaces and for a lone U+3000, enabled after one visible character, and disabled again once that is deleted. It should then call performClick() on a blank field and check that no event goes out and the dialog stays. Finally it should accept "  careless " in both modes and expect "careless", as an Editable for the add event and inside the WrongReason with the original id for the edit event.

@@ -3,11 +3,15 @@
  * one. The result goes out on the event bus instead of being returned. newInstance packs the mode,
  * tag id and old text into the fragment arguments under the keys the @Restore fields use.
  * afterCreate then builds the title, the prefilled field and both buttons from those fields.
+ * The accept button stays disabled while the field holds no name, and the posted name has the
+ * whitespace around it stripped.
  */
 package com.nd.ele.android.exp.wq.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
     private static final String USER_TAG_ID = "user_tag_id";
     private static final String OLD_VALUE = "old_value";
+
+    /**
+     * Opacity of the accept button while there is no name to accept.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Restore(IS_EDIT)
     private boolean mIsEdit;
@@ -75,21 +84,43 @@
             }
         });
 
-        TextView tvAccept = (TextView) findView(R.id.tv_accept);
+        final TextView tvAccept = (TextView) findView(R.id.tv_accept);
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateAccept(tvAccept, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccept(tvAccept, s);
+            }
+        });
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before posting. The text is read from the field captured as final
-                // above.
+                String reason = trimReason(editText.getText());
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (TextUtils.isEmpty(reason)) {
+                    return;
+                }
+                // Dismisses before posting. The name has already been read from the field.
                 dismiss();
                 if (mIsEdit) {
                     // The edit event carries the tag id along with the new text so that a listener
                     // can match the entry being changed.
                     EventBus.postEvent("ele_exp_wq_event_edit_wrong_reason",
-                            new WrongReason(mUserTagId, editText.getText().toString()));
+                            new WrongReason(mUserTagId, reason));
                 } else {
-                    // The add event carries only the field's text, with no id.
-                    EventBus.postEvent("ele_exp_wq_event_add_wrong_reason", editText.getText());
+                    // The add event carries only the name, with no id. It stays an Editable
+                    // because that is the type listeners receive for this event.
+                    EventBus.postEvent("ele_exp_wq_event_add_wrong_reason",
+                            Editable.Factory.getInstance().newEditable(reason));
                 }
             }
         });
@@ -100,6 +131,31 @@
         return R.layout.ele_exp_wq_dialog_edit_text;
     }
 
+    /**
+     * Enables the accept button only while the text holds a name, and fades it otherwise.
+     */
+    private static void updateAccept(TextView tvAccept, CharSequence text) {
+        boolean hasReason = !TextUtils.isEmpty(trimReason(text));
+        tvAccept.setEnabled(hasReason);
+        tvAccept.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Strips the whitespace around the text. Unlike String.trim() this also covers the full-width
+     * space.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
